Two of the proxy's lookups, getConditionalUserProperties and getUserPropertiesForApp, accept an app name but never pass it on: the service always receives null in that position. A caller who asks about a particular app gets no sign that the name was ignored. We want whoever creates the proxy to be able to choose that the app name given to these two lookups really reaches the service. Proxies created the way they are today must keep sending exactly what they send now, and the layout and order of the arguments must not change. The behaviour should be documented.

Both getConditionalUserProperties and getUserPropertiesForApp declare a String app as their first parameter, and both open their parcel with parcel.writeString(null). The parameter is never read at that point, and the very next write is already the following argument. The signature therefore promises a choice that the body does not honour. Nothing throws and nothing warns, so a caller can only find out by reading the implementation or by puzzling over results that do not depend on the app they named.

The slot for the name already exists on the wire. A string is written first in both methods, it just always holds null. That makes this a small feature: I do not need a new transaction code, an extra field or a different order, only a way to decide what goes into a position that is already there. The file's header comment says that strings are written directly, and a single writeString for this slot keeps that true.

The obvious alternative is to replace null with app in both methods and stop there. I do not want that, because it changes what every existing caller sends. Some of them probably pass an app name today without knowing that it is dropped, and the service may well treat null and a concrete name differently, for instance by falling back to a default or by checking the name against the calling process. I cannot settle that from the proxy, so forwarding has to be something that the creator of the proxy asks for.

The next question is where the choice lives. An extra parameter on each lookup would not fit well, since both methods are overrides of the MeasurementService interface and callers most likely hold that type. A setter would let the behaviour flip between two calls on one shared proxy. A constructor argument kept in a final field avoids both: it is fixed for the life of the object, and code that only knows the interface does not have to change. So I add a second constructor taking a boolean forwardAppName.

The existing one-argument constructor stays public and delegates with false. Whoever builds the proxy that way compiles as before and gets null in the slot as before. The super call, with its descriptor string and the trailing 1, moves into the two-argument constructor unchanged, so both routes identify the same remote interface. The comment about the descriptor moves along with the call it explains.

The decision itself goes into one private helper, writeAppName, used by both lookups. It writes app when forwarding is on and null otherwise. I could repeat the conditional in each method, but then the two could drift apart, and the reason for writing null would have to be explained twice. The helper writes exactly one string on either branch, which is the property that matters most here: the arguments behind it are read by position, so the slot must never be skipped.

Take getConditionalUserProperties("com.example.shop", "plan", "c1"). Under the present lines the parcel receives null, "plan", "c1", and it would receive the same three values if the first argument were "com.example.news". With the new lines and the one-argument constructor it is still null, "plan", "c1". On a proxy created with forwardAppName set to true it becomes "com.example.shop", "plan", "c1", and swapping the app name now changes what the service sees.

The other lookup works the same way. getUserPropertiesForApp("com.example.shop", "auto", "plan", true) starts its strings with null, "auto", "plan" today. With forwarding on they are "com.example.shop", "auto", "plan", and the includeInternalWithResults value still follows them. A null app is a legitimate edge case: with forwarding on, the helper hands null to writeString, which is precisely today's content, so a caller who has no app to name needs no special handling. An empty string goes through as an empty string. I do not turn it into null, because that would again be a silent replacement of what the caller passed.

The documentation has to carry part of this, since the default still ignores an argument. I describe the slot in the header comment, say on each constructor what it does with the name, and put a short note on both lookups. The note for the forwarding constructor also says that the service decides how to treat the name. The proxy only delivers it, and whether a given service version accepts a foreign app name still has to be checked before anybody turns this on.

A test should use a fake IBinder that records the incoming parcel and reads the strings back after the interface header. It should pin four things: the one-argument constructor yields null in the first slot for both lookups even when an app is given; the two-argument constructor with false does the same; with true the given name arrives; and in every case the later arguments are read back in the same positions. A null app with forwarding on is worth one more case, because it confirms that the slot is still written.

@@ -5,6 +5,9 @@
  * strings, ints and longs are written directly. Methods that return a value pass the parcel to h0
  * with their code and read the result from the Parcel it returns. The others pass it to N2 and
  * read nothing back.
+ *
+ * getConditionalUserProperties and getUserPropertiesForApp have a leading slot for an app name. It
+ * is always written, but it holds null unless the proxy was created to forward app names.
  */
 package app.measurement;
 
@@ -20,9 +23,29 @@
 import java.util.List;
 
 public final class MeasurementServiceProxy extends V3_2 implements MeasurementService {
+    // Whether writeAppName sends the caller's app name rather than null.
+    private final boolean forwardAppName;
+
+    /**
+     * Creates a proxy that does not forward app names: getConditionalUserProperties and
+     * getUserPropertiesForApp send null in the app slot, whatever app they are given.
+     */
     public MeasurementServiceProxy(IBinder iBinder) {
+        this(iBinder, false);
+    }
+
+    /**
+     * Creates a proxy and chooses what happens to the app name given to
+     * getConditionalUserProperties and getUserPropertiesForApp.
+     *
+     * @param iBinder the binder of the remote service
+     * @param forwardAppName true to send the app name to the service, which decides how to treat
+     *     it; false to send null in its place
+     */
+    public MeasurementServiceProxy(IBinder iBinder, boolean forwardAppName) {
         // The descriptor names the remote interface that these transaction codes belong to.
         super(iBinder, "com.google.android.gms.measurement.internal.IMeasurementService", 1);
+        this.forwardAppName = forwardAppName;
     }
 
 
@@ -107,10 +130,13 @@
         N2(parcel, 6);
     }
 
+    /**
+     * The app argument reaches the service only if this proxy was created to forward app names.
+     */
     @Override
     public final List getConditionalUserProperties(String app, String name, String clientId) throws RemoteException {
         Parcel parcel = S();
-        parcel.writeString(null);
+        writeAppName(parcel, app);
         parcel.writeString(name);
         parcel.writeString(clientId);
         // Code 17 is sent, and the reply is read as a list of ConditionalPropertyParcel.
@@ -120,10 +146,13 @@
         return result;
     }
 
+    /**
+     * The app argument reaches the service only if this proxy was created to forward app names.
+     */
     @Override
     public final List getUserPropertiesForApp(String app, String origin, String name, boolean includeInternalWithResults) throws RemoteException {
         Parcel parcel = S();
-        parcel.writeString(null);
+        writeAppName(parcel, app);
         parcel.writeString(origin);
         parcel.writeString(name);
         ClassLoader classLoader = A_2.a;
@@ -135,6 +164,15 @@
         return result;
     }
 
+    /**
+     * Fills the app slot of a lookup with the given name, or with null if names are not forwarded.
+     */
+    private void writeAppName(Parcel parcel, String app) {
+        // Exactly one string is written either way, because the service reads the arguments that
+        // follow by position.
+        parcel.writeString(this.forwardAppName ? app : null);
+    }
+
     @Override
     public final void setUserProperty(UserAttributeParcel userAttr, ClientCallback cb) throws RemoteException {
         Parcel parcel = this.S();
